An image bubble that is rebound to a different message while it stays on screen keeps listening to the previous message's transfer. Progress from that old transfer is written into the new message's body and cache, so the wrong percentage shows. On download finish for incoming messages, the old file path is stored as the new message's image. The new message also gets no listener of its own until the view is detached and attached again. Each bubble should only ever react to the transfer of the message it currently shows, and should start following that transfer as soon as it is bound.

The item registers one shared `callback` with the attachment manager under a key made of the transfer identifier plus `mMsgCode`, the hash of the message id. Registration happens in `registerListener`, which runs from `onViewAttach` and from the RxBus handler on the value 1001. Unregistration happens only in `onViewDetach`, through `unRegisterListener`, which always unregisters both `mUploadListenerKey` and `mDownloadListenerKey`.

`showChatMessageView` replaces `mImageBody` and `mMsgCode` and redraws, but it does nothing with the listener. If a message is bound to a view that is already attached, the callback stays registered under the previous message's key. That happens, for example, when the list rebinds an item in place without a detach. `onViewAttach` does not run again, so nothing registers the new message either.

The callback does not check which key fired. `onProgress` writes the percentage into whatever `mImageBody` is bound now and caches it under the incoming `watchKey`. `onFinish`, for list type -1, calls `mImageBody.setImagePath(path)` and `showPic`. So the old transfer's file becomes the new message's small image. That is not just a drawing glitch: it changes the body object, which probably belongs to the message data the list holds.

Here is a concrete case. Message A has an id hash of 1000 and download identifier 40, so its key is 1040. The view is rebound to message B, whose hash is 2000, while still attached. Today `onProgress(1040, 512, 2048)` sets B's body progress to 25 and caches 25 under 1040. `mDownloadListenerKey` is still 1040 because nothing re-registered, so `showDownloadStatus` reads 25 back for B. Then `onFinish(1040, pathOfA)` on a left-hand item stores A's file path in B's body. B then shows as downloaded with A's picture. With the fix, binding B unregisters 1040 first, and any late call with 1040 is ignored. Because the view is attached, B registers right away under its own key, say identifier 41 plus 2000, giving 2041. From then on only 2041 updates B.

There are three separate faults. The old registration is not dropped on rebind. The new message is not registered on rebind. The callback trusts any key. I want to fix all three, because each one alone leaves a gap. Dropping the registration only helps if the manager stops delivering at once. A callback already queued could still arrive, so the callback also has to check the key. Checking the key alone would leave the old registration leaking until detach, and B would still show no progress.

To make the key check and the unregistration exact, I track whether each key is actually registered with two booleans, `mDownloadListenerRegistered` and `mUploadListenerRegistered`. A sentinel value for the keys would not be safe, because a key is an identifier plus an arbitrary hash and can be any int. With the flags, `unRegisterListener` only unregisters keys that were registered and then clears the flags. A new helper accepts `watchKey` only when it equals a key whose flag is set. The comment in `onViewDetach` says both keys are unregistered even if only one was registered, and that is no longer true, so it changes. The summary at the top of the class changes for the same reason.

`registerListener` now starts by calling `unRegisterListener()`. The RxBus rerun on 1001 calls it without any prior cleanup. If the lookup returns a different identifier, the callback today stays registered under the first key as well, and a later detach only knows the latest one. Unregistering first keeps exactly one live registration per kind. Each successful `registerListener` call on the manager sets the matching flag. The call sits before the null guard, so a rerun with no bound message still clears what is left over.

To register the new message on rebind, the item needs to know whether it is attached. A field `mAttached` is set in `onViewAttach` right after `super`, before the existing early return for an unbound message. It is cleared in `onViewDetach`. `showChatMessageView` calls `registerListener(mImageBody)` after `fillView()` only when `mAttached` is true. The normal order, bind and then attach, is unaffected: at bind time `mAttached` is false and `onViewAttach` registers as before. This probably relies on the base class setting `mChatMessageBean` before it calls `showChatMessageView`, which the existing `fillView` null check already suggests.

In `showChatMessageView`, `unRegisterListener()` has to run before `registerListener` overwrites the stored keys. Otherwise the stored keys would no longer match what was registered. They still hold the old values at that point, so the order is right.

The progress cache has a related leak. `showUploadStatus` and `showDownloadStatus` read `PROGRESS_MAP` with `mUploadListenerKey` or `mDownloadListenerKey`. After a rebind and before the new registration, those keys still name the old message. B's first draw would therefore show A's cached percentage. So when the new hash differs from the current `mMsgCode`, I remove the cache entries under the old keys. After that the lookup misses, and `getCacheProgress` falls back to the body's own progress. When the same message is rebound, for example after a send status change, the hash is equal and the cache is kept. Once a key is unregistered, its cache entries are useless anyway, because callbacks under it are ignored.

In `onFinish`, an ignored stale key still has its cache entry removed before returning, so a finished old transfer leaves nothing behind. A key that is accepted follows the existing path unchanged: drop the cache, set the path for list type -1, notify the media scanner, call `showPic`.

There are some edge cases. With an empty message id, the hash is 0, as before. The very first bind compares against the initial `mMsgCode` of 0 and may remove entries under key 0, which holds nothing useful. Rebinding the same message while attached now unregisters and registers the same key again. If the file is still missing, `downloadFile` is called again. That already happens on every attach and every 1001 event, so it adds no new behaviour. Upload and download keys that happen to be equal are harmless: each flag is cleared on its own.

A test should bind message A to an attached item, rebind message B, then fire `onProgress` and `onFinish` with A's key. B's progress, cache and image path must stay untouched. The test should also check that B's own key was registered without a new attach. A second case fires 1001 twice with changing identifiers and checks that a detach leaves no registration behind. A third confirms that a normal bind followed by attach still registers exactly once.

@@ -6,8 +6,10 @@
  * and registers the shared callback under identifier plus the message hash. The attach step also
  * subscribes to an RxBus Integer stream that can trigger registration again. The callback caches
  * percentages per key and redraws on progress, then drops the cache and redraws the picture on
- * finish. On detach, both keys are unregistered and the subscription is released. Attach only
- * registers after a message has been bound.
+ * finish. On detach, whichever keys are registered are unregistered and the subscription is
+ * released. Attach only registers after a message has been bound; binding another message while
+ * attached drops the previous keys and registers the new message at once. Callbacks that arrive
+ * under a key that is no longer registered are ignored.
  */
 package com.garlatro.chat.common.chatbase.itemholder.itemPanel;
 
@@ -67,6 +69,17 @@
     private int mDownloadListenerKey;
     private int mUploadListenerKey;
     private int mMsgCode;
+    /**
+     * Whether the callback is currently registered under mDownloadListenerKey or
+     * mUploadListenerKey. Keys are only unregistered, and callbacks only honoured, while set.
+     */
+    private boolean mDownloadListenerRegistered = false;
+    private boolean mUploadListenerRegistered = false;
+    /**
+     * Set between onViewAttach and onViewDetach, so a message bound while attached can register
+     * its own listener right away.
+     */
+    private boolean mAttached = false;
     private CompositeSubscription mSubscription;
     /**
      * Holds the last reported percentage per listener key. It is read back capped at 99, so the
@@ -129,16 +142,33 @@
         }
 
         mPicLoadView.setLoadIcon(R.drawable.item_chat_img_load_icon);
+        // The stored keys still belong to the message shown before, so its registrations are
+        // dropped before the body and mMsgCode change; otherwise its transfer would keep writing
+        // progress and paths into the new body.
+        unRegisterListener();
+        int msgCode = !TextUtils.isEmpty(bean.getMsgId()) ? bean.getMsgId().hashCode() : 0;
+        if (msgCode != mMsgCode) {
+            // Percentages cached under the old keys would otherwise be read back for the new
+            // message until its own listener reports.
+            removeCacheProgress(mDownloadListenerKey);
+            removeCacheProgress(mUploadListenerKey);
+        }
         mImageBody = (CommonBody.ImageBody) bean.getMsgBody();
         // The hash keeps listener keys of different messages apart when they share a transfer
         // identifier; a null or empty id gives 0.
-        mMsgCode = !TextUtils.isEmpty(bean.getMsgId()) ? bean.getMsgId().hashCode() : 0;
+        mMsgCode = msgCode;
         fillView();
+        // onViewAttach does not run again when a message is bound to a view that is already
+        // attached, so the new message registers its listener here.
+        if (mAttached) {
+            registerListener(mImageBody);
+        }
     }
 
     @Override
     public void onViewAttach() {
         super.onViewAttach();
+        mAttached = true;
         // Nothing is registered until a message has been bound.
         if (mChatMessageBean == null) {
             return;
@@ -175,7 +205,8 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Both stored keys are unregistered, even if only one was registered on the last attach.
+        mAttached = false;
+        // Only the keys registered since the last bind, attach or refresh are unregistered.
         unRegisterListener();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -243,6 +274,11 @@
             if (mImageBody == null) {
                 return;
             }
+            // A key left over from a message this view no longer shows must not touch the body
+            // that is bound now.
+            if (!isCurrentListenerKey(watchKey)) {
+                return;
+            }
             // For example, 512 of 2048 bytes gives 512*100/2048 = 25; the multiply happens in long
             // before the divide. A total of 0 skips the update, but the status is still redrawn.
             if (total != 0) {
@@ -256,6 +292,12 @@
         @Override
         public void onFinish(int watchKey, String path) {
             if (mChatMessageBean == null) {
+                return;
+            }
+            // A finished transfer of a message this view no longer shows only clears its cached
+            // progress; its path must not be stored in the body that is bound now.
+            if (!isCurrentListenerKey(watchKey)) {
+                removeCacheProgress(watchKey);
                 return;
             }
             // Drops this key's progress so a later bind starts from the body's own progress. For
@@ -273,6 +315,9 @@
     };
 
     private void registerListener(CommonBody.ImageBody imageBody) {
+        // Reruns from the RxBus event may look up different identifiers, so the previous
+        // registrations are dropped first and at most one key per kind stays registered.
+        unRegisterListener();
         if (imageBody == null || mChatMessageBean == null) {
             return;
         }
@@ -288,6 +333,7 @@
         if (downloadIdentifier != -1) {
             this.mDownloadListenerKey = downloadIdentifier + this.mMsgCode;
             ChatAttachmentManager.peekInstance().registerListener(this.mDownloadListenerKey, this.callback);
+            mDownloadListenerRegistered = true;
             ChatAttachmentManager.peekInstance().downloadFile(mChatMessageBean);
             return;
         }
@@ -303,13 +349,28 @@
             if (downloadIdentifier != -1) {
                 this.mUploadListenerKey = downloadIdentifier + this.mMsgCode;
                 ChatAttachmentManager.peekInstance().registerListener(this.mUploadListenerKey, this.callback);
+                mUploadListenerRegistered = true;
             }
         }
     }
 
     private void unRegisterListener() {
-        ChatAttachmentManager.peekInstance().unRegisterListener(this.mUploadListenerKey, this.callback);
-        ChatAttachmentManager.peekInstance().unRegisterListener(this.mDownloadListenerKey, this.callback);
+        if (mUploadListenerRegistered) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(this.mUploadListenerKey, this.callback);
+            mUploadListenerRegistered = false;
+        }
+        if (mDownloadListenerRegistered) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(this.mDownloadListenerKey, this.callback);
+            mDownloadListenerRegistered = false;
+        }
+    }
+
+    /**
+     * True when watchKey is a key the callback is registered under for the message bound now.
+     */
+    private boolean isCurrentListenerKey(int watchKey) {
+        return (mDownloadListenerRegistered && watchKey == mDownloadListenerKey)
+                || (mUploadListenerRegistered && watchKey == mUploadListenerKey);
     }
 
 
